`OrderSummaryFragment.computeTotalVat2UiUpdate` is harder to read than its job warrants. It fetches the fragment's view again for every widget it touches and looks up the discount list three times. The rule that either the total-discount line or the no-promo panel is shown is spelled out as four separate visibility assignments across two branches. Please simplify the function so that each of these things is stated once and the either-or rule is obvious. What the user sees on the order summary must stay the same, both with and without discounts, and callers must not need to change.

The function is a straight sequence of view updates, but the repetition hides that. Every widget access starts with `requireView().findViewById(...)` followed by a cast in parentheses, so the reader has to get past the same prefix before reaching the id and the value. `requireView()` returns the same root each time within one synchronous call, so asking for it again adds nothing. I want one local `root` at the top, with every lookup going through it.

The `listview_discount` RecyclerView is the clearest case. It is found once to be made visible, again to receive its layout manager and a third time to receive its adapter. A reader has to compare the ids to be sure that all three statements address the same widget. A single `discountList` local makes that plain, and a future change of id or type then happens in one place.

The discount area is where the duplication could actually cause a mistake. `linLess` and `linNoPromo` are meant to be opposites, yet the code sets each of them in both branches of the `if`. Someone who edits one branch and forgets the other could leave both panels on screen, or neither. I would rather compute `hasDiscounts` once from `!discountmap.isEmpty()` and derive each panel's visibility from it in a single expression. The `if` then only guards the label text, which is the one thing that truly applies to the non-empty case alone.

Take a `discountmap` with one entry and a `total_discount` of 12.3456. Today the first branch makes `linLess` visible, writes the label from 12.35 and sets `linNoPromo` to `GONE`. With the new lines `hasDiscounts` is true, so `linLess` is `VISIBLE`, `linNoPromo` is `GONE`, and the label is still written from 12.35 because the rounding expression stays as it is. With an empty map, today's `else` branch hides `linLess` and shows `linNoPromo`. The new expressions give the same pair, and the label is left untouched in both versions.

One ordering detail does move: both visibilities are now set before the label text instead of around it. All of this happens within one call, so no intermediate state is drawn. The only input I can find where it could matter is a `total_discount` of NaN, for which `roundToInt()` throws. That exception still leaves the function from the same expression; the only difference is that `linNoPromo` has already been hidden by then. I accept that, because keeping the two visibility statements next to each other is the point of the exercise.

The adapter wiring has a smaller awkwardness. The new `DiscountAdapter` goes straight into the nullable property `discountAdapter`, which is then read back with `!!`, and a comment is needed to explain why that cannot fail. Holding the new instance in a local `adapter` first, then storing it in the property, removes the need for both the assertion and the comment. The property still receives the new adapter before the RecyclerView does, so any other code that reads `discountAdapter` should find the same object as before. I keep the `notifyDataSetChanged()` call, because dropping it would be a separate question about how the adapter behaves.

The separate `layoutManager` variable with its explicit type is used only once, so I assign the `CustomLinearLayoutManager` directly to `discountList`. It is therefore attached just before the adapter is constructed rather than just after. The list still gets its layout manager first and its adapter second, and the comment about building both afresh on each call remains true.

I considered a small private helper that sets formatted money on a view by id, since `tv_vat`, `tv_total` and `tvSubtotal` follow the same pattern. However, `tv_vat` is looked up as `Textview_SourceSanProBold` while the other two are plain `TextView`, and a helper would have to settle on one type. With the typed form of `findViewById` each of these is already short, so a helper would save little. I also avoid wrapping the body in `with(root)`, because unqualified names such as `vat` and `discountmap` belong to the fragment and a second receiver would make that less clear.

The signature stays the same, and both holders are still only read through `element`. A test should run the function once with an entry in `discountmap` and once with it empty, checking that exactly one of the two panels is visible each time. Calling it twice on the same view, going from non-empty to empty, would also confirm that the panels swap. After either call, the RecyclerView's adapter should be the same instance as `discountAdapter`.

@@ -32,54 +32,46 @@
     subtotal: Ref.DoubleRef,
 ) {
 
-    (requireView().findViewById(R.id.item_weight) as Textview_OpenSansSemiBold).setText(
+    val root = requireView()
+    root.findViewById<Textview_OpenSansSemiBold>(R.id.item_weight).setText(
         "TOTAL WEIGHT: " + GeneralUtils.round(weight, 2) + " kg"
     )
-    (requireView().findViewById(R.id.tv_vat) as Textview_SourceSanProBold).setText(
-        GeneralUtils.formatMoney(
-            vat
-        )
+    root.findViewById<Textview_SourceSanProBold>(R.id.tv_vat).setText(
+        GeneralUtils.formatMoney(vat)
     )
-    (requireView().findViewById(R.id.tv_total) as TextView).setText(
-        GeneralUtils.formatMoney(
-            instoreTotalAmount.element
-        )
+    root.findViewById<TextView>(R.id.tv_total).setText(
+        GeneralUtils.formatMoney(instoreTotalAmount.element)
     )
-    (requireView().findViewById(R.id.tvSubtotal) as TextView).setText(
-        GeneralUtils.formatMoney(
-            subtotal.element
-        )
+    root.findViewById<TextView>(R.id.tvSubtotal).setText(
+        GeneralUtils.formatMoney(subtotal.element)
     )
-    (requireView().findViewById(R.id.listview_discount) as RecyclerView).visibility = View.VISIBLE
+    val discountList = root.findViewById<RecyclerView>(R.id.listview_discount)
+    discountList.visibility = View.VISIBLE
+    // Exactly one of the total-discount line and the no-promo panel is shown.
+    val hasDiscounts = !discountmap.isEmpty()
+    root.findViewById<LinearLayout>(R.id.linLess).visibility =
+        if (hasDiscounts) View.VISIBLE else View.GONE
+    root.findViewById<LinearLayout>(R.id.linNoPromo).visibility =
+        if (hasDiscounts) View.GONE else View.VISIBLE
     // When discountmap has entries, total_discount is rounded to two decimals before formatting.
     // For example, 12.3456 becomes 1234.56, then 1235, then 12.35.
-    if (!discountmap.isEmpty()) {
-        (requireView().findViewById(R.id.linLess) as LinearLayout).visibility = View.VISIBLE
-        (requireView().findViewById(R.id.lblTotalDiscount) as TextView).text =
+    if (hasDiscounts) {
+        root.findViewById<TextView>(R.id.lblTotalDiscount).text =
             (mContext.getString(
                 R.string.formatted_total_discount_amount,
                 GeneralUtils.formatMoney(
                     (total_discount * 100.0).roundToInt() / 100.0
                 )
             ))
-        (requireView().findViewById(R.id.linNoPromo) as LinearLayout).visibility = View.GONE
-    } else {
-        (requireView().findViewById(R.id.linLess) as LinearLayout).visibility = View.GONE
-        (requireView().findViewById(R.id.linNoPromo) as LinearLayout).visibility = View.VISIBLE
     }
     // The whole discount map is serialized on every call, only for debug logging.
     Timber.d("DISCOUNTMAP :" + Gson().toJson(discountmap))
-    val layoutManager: CustomLinearLayoutManager =
-        CustomLinearLayoutManager(requireContext())
+    discountList.layoutManager = CustomLinearLayoutManager(requireContext())
     // Each call builds a fresh adapter and layout manager and replaces the ones already on the
     // RecyclerView. RemoveItemCallback is given this fragment.
-    discountAdapter =
-        DiscountAdapter(mContext, discountmap, RemoveItemCallback(this))
-    (requireView().findViewById(R.id.listview_discount) as RecyclerView).layoutManager =
-        layoutManager
-    (requireView().findViewById(R.id.listview_discount) as RecyclerView).adapter =
-        discountAdapter
-    // The !! cannot fail here because the adapter was assigned just above.
-    discountAdapter!!.notifyDataSetChanged()
+    val adapter = DiscountAdapter(mContext, discountmap, RemoveItemCallback(this))
+    discountAdapter = adapter
+    discountList.adapter = adapter
+    adapter.notifyDataSetChanged()
     ProgressDialogUtils.dismissDialog()
 }
